When an agent's boarding configuration is slow to show up, every access-token method here gives up after a fixed number of fetches with a fixed pause between them. The count and the pause come from shared constants, so an application on a slow tenant cannot wait longer, and a test cannot fail faster. I'd like to set both when building the client, as `boardingRetries(int)` and `boardingWaitTime(long)` on the builder, and read them back from the client. Clients built without these settings must keep today's timing and exceptions.

Today the private `getAccessToken` either creates an agent or reads an existing one, then polls the boarding client until the configuration's content carries an iat. The loop runs while `retryCounter < AgentManagementConstants.MAX_RETRY`. After each miss it calls `Thread.sleep(AgentManagementConstants.WAIT_TIME_BEFORE_BOARDING_CONFIGURATION)` and then checks `++retryCounter == AgentManagementConstants.MAX_RETRY`. On the last miss that check throws a `MindsphereServiceException` with `REQUEST_TIMEOUT`. The comment above the loop puts this at three fetches with 200 ms between them, about 600 ms of waiting in total. Nothing on the client or the builder can change these numbers. Every onboarding entry point sits behind this one loop: `getAccessTokenWithSharedSecret`, `getAccessTokenWithRSA`, `getAccessTokenForAgent`, the onboarding-config variant and the named overloads. So all of them share the same hard limit.

The limit decides whether onboarding succeeds at all. A tenant that needs a little more than 600 ms to publish the iat gets a timeout exception on every call. The caller's only way out is to call again, and on the create-agent paths each new call creates another agent. A test that stubs the boarding client to never return an iat wants the reverse: it gets nothing from waiting and would like one fetch with no pause. The shared constants cannot do both.

The settings belong on `ClientBuilder`, because that is how this client is already configured. Callers chain `AgentsDefaultSettingClient.builder().restClientConfig(config)` and then `build()`. Two more fluent methods there are the least surprising addition. I considered new overloads of `getAccessToken` that take a count and a wait. The class already has a crowd of overloads with nearly identical signatures, though, and every one of them would need a twin. Polling is a property of how the client talks to the service, not of a single agent, so it sits with the builder's other configuration.

The builder holds two fields. They start at `AgentManagementConstants.MAX_RETRY` and `AgentManagementConstants.WAIT_TIME_BEFORE_BOARDING_CONFIGURATION`, so a client built exactly as today polls exactly as today. The constructor copies them into two private final fields after `super(builder)`. The loop reads `boardingRetries` and `boardingWaitTime` in the three spots that now name the constants. `MAX_RETRY` is compared with an `int` counter, so it is probably an `int` itself. The wait is passed to `Thread.sleep`, so storing it as a `long` works whether the constant is declared `int` or `long`.

Both builder methods need a guard. A count of zero would skip the loop entirely and leave `boardingConfig` null. The check after the loop would then throw the `INTERNAL_SERVER_ERROR` "Issue occured while fetching boarding config" message, which blames the service for a caller's mistake. A negative wait would make `Thread.sleep` throw `IllegalArgumentException` deep inside the call, after an agent may already exist. So `boardingRetries` rejects anything below 1 and `boardingWaitTime` rejects anything below 0, both with `IllegalArgumentException` at build time.

I use the plain runtime exception, not `MindsphereClientException`, because the fluent setters should not force a checked exception into every builder chain. The mistake is also a programming error, not a service condition. A wait of exactly 0 is allowed on purpose, since that is what a fast-failing test wants.

Take a client built with `boardingRetries(5)` and `boardingWaitTime(500)`, and a boarding service that never sets the iat. Today that input cannot be expressed: the call fetches three times, sleeps roughly 200 ms after each miss and throws `REQUEST_TIMEOUT` after about 600 ms. With the new settings it fetches five times and sleeps 500 ms after each miss. On the fifth miss `++retryCounter` reaches 5 and the same exception is thrown, after about 2500 ms.

Now take `boardingRetries(1)` with `boardingWaitTime(0)` and a service that publishes the iat on the second fetch. The call fetches once, misses, sleeps zero milliseconds, the counter reaches 1 and it throws. That is the intended fail-fast behaviour.

The loop still sleeps once after the final miss and only then throws. I am keeping that order. Changing it would shift the default timing by one interval, and the task is to make the numbers configurable, not to change what they mean. The comment above the loop becomes wrong once the values are no longer fixed. I rewrite it to speak in terms of `boardingRetries` and `boardingWaitTime`, total waiting of about their product, and defaults taken from the two constants. The remark that the loop never ends through its own condition remains true for any count of 1 or more, and the guard ensures that.

The method's javadoc and the class javadoc say nothing about polling. I add a sentence to each, so a reader of the public class learns that the builder controls it. The interrupt handling is unchanged. An interrupted sleep still restores the flag and throws `REQUEST_TIMEOUT` with its own message, whatever the configured wait. The timeout message "Boarding configuration can not be obtained within configured retries." stays word for word. It already speaks of configured retries and now describes the situation even better.

I also add two getters, `getBoardingRetries` and `getBoardingWaitTime`, at the end of the class. A caller holding a built client can then log or assert which polling it will use without keeping the builder around. They return the final fields and have no side effects.

Nothing else in the file depends on these values. `getAccessTokenAfterOnBoardedWithSharedSecret`, `getAccessTokenFromClientAssertion` and the client-assertion helpers never touch the boarding client, so they do not change. The existing calls to `builder().restClientConfig(config)` keep compiling, since `ClientBuilder` only gains methods, and their clients keep the default polling. I am assuming the base `Builder<ClientBuilder>` returns the self type from its own fluent methods. That is probably so, given how `restClientConfig` is chained before `build()`. If so, the new methods can appear anywhere in the chain.

A test should pin down four things. First, a client built without the new methods reports `MAX_RETRY` and `WAIT_TIME_BEFORE_BOARDING_CONFIGURATION` from its getters. Second, with the boarding client stubbed to return content without an iat, `boardingRetries(2)` leads to exactly two fetches followed by `REQUEST_TIMEOUT`. Third, a configuration that gains its iat on the third fetch succeeds with `boardingRetries(3)` and times out with `boardingRetries(2)`. Fourth, `boardingRetries(0)` and `boardingWaitTime(-1)` both throw `IllegalArgumentException` before `build()` is ever reached.

@@ -29,6 +29,11 @@
 /**
  * This client holds methods to obtain access token. This client utilizes other client classes internally like AgentsClient, BoardingClient etc.
  * Custom AgentsDefaultSettingClient is built using application credentials.
+ * <p>
+ * While onboarding, the boarding configuration of the agent is polled until it carries an iat. How often it is
+ * fetched and how long the client waits between fetches can be set on the builder with
+ * {@link ClientBuilder#boardingRetries(int)} and {@link ClientBuilder#boardingWaitTime(long)}. Without these settings
+ * the defaults from AgentManagementConstants apply.
  *
  */
 public class AgentsDefaultSettingClient extends MindsphereAPIClient {
@@ -36,9 +41,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AgentsDefaultSettingClient.class);
 
 	/**
+	 * Maximum number of times the boarding configuration is fetched before giving up.
+	 */
+	private final int boardingRetries;
+
+	/**
+	 * Time in milliseconds to wait after each fetch that returns no iat.
+	 */
+	private final long boardingWaitTime;
+
+	/**
 	 * This method first creates agent with the specified entity ID unless an
 	 * agent ID is given. It then fetches onboarding config using the boarding
-	 * client and if fetched onboarding config has iat, it obtains keys for
+	 * client, polling it up to boardingRetries times with boardingWaitTime
+	 * milliseconds between fetches, and if fetched onboarding config has iat, it obtains keys for
 	 * client assertion generation. Using updated credentials, it invokes the access
 	 * token client method to obtain access token.
 	 * 
@@ -96,20 +112,22 @@
 			createdAgent = agentClient.getAgentByID(agentID);
 		}
 
-		// The boarding configuration is fetched at most three times, until its content carries an
-		// iat. Each miss sleeps 200 ms before the counter rises. The third miss throws
-		// REQUEST_TIMEOUT after about 600 ms of waiting, so the loop never ends through its own
-		// condition.
+		// The boarding configuration is fetched at most boardingRetries times, until its content
+		// carries an iat. Each miss sleeps boardingWaitTime ms before the counter rises. The last
+		// miss throws REQUEST_TIMEOUT after about boardingRetries * boardingWaitTime ms of waiting,
+		// so the loop never ends through its own condition. The builder rejects counts below 1.
+		// By default MAX_RETRY fetches are made with WAIT_TIME_BEFORE_BOARDING_CONFIGURATION ms
+		// between them.
 		int retryCounter = 0;
 		BoardingConfiguration boardingConfig = null;
-		while (retryCounter < AgentManagementConstants.MAX_RETRY) {
+		while (retryCounter < boardingRetries) {
 			boardingConfig = boardingClient.getBoardingConfiguration(agentID);
 			if (boardingConfig.getContent() != null && boardingConfig.getContent().getIat() != null) {
 				break;
 			}
 
 			try {
-				Thread.sleep(AgentManagementConstants.WAIT_TIME_BEFORE_BOARDING_CONFIGURATION);
+				Thread.sleep(boardingWaitTime);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored before throwing so callers further up can still
 				// see the interruption.
@@ -118,7 +136,7 @@
 						HttpStatus.REQUEST_TIMEOUT);
 			}
 
-			if (++retryCounter == AgentManagementConstants.MAX_RETRY) {
+			if (++retryCounter == boardingRetries) {
 				throw new MindsphereServiceException(
 						"Boarding configuration can not be obtained within configured retries.",
 						HttpStatus.REQUEST_TIMEOUT);
@@ -183,6 +201,43 @@
 	 *
 	 */
 	public static class ClientBuilder extends Builder<ClientBuilder> {
+
+		private int boardingRetries = AgentManagementConstants.MAX_RETRY;
+
+		private long boardingWaitTime = AgentManagementConstants.WAIT_TIME_BEFORE_BOARDING_CONFIGURATION;
+
+		/**
+		 * Sets how many times the boarding configuration is fetched before the
+		 * access token methods give up with REQUEST_TIMEOUT.
+		 * 
+		 * @param boardingRetries
+		 *            number of fetches, at least 1
+		 * @return this builder
+		 */
+		public ClientBuilder boardingRetries(int boardingRetries) {
+			if (boardingRetries < 1) {
+				throw new IllegalArgumentException("Boarding retries must be at least 1.");
+			}
+			this.boardingRetries = boardingRetries;
+			return this;
+		}
+
+		/**
+		 * Sets the time in milliseconds to wait after each fetch of the boarding
+		 * configuration that returns no iat.
+		 * 
+		 * @param boardingWaitTime
+		 *            wait time in milliseconds, not negative
+		 * @return this builder
+		 */
+		public ClientBuilder boardingWaitTime(long boardingWaitTime) {
+			if (boardingWaitTime < 0) {
+				throw new IllegalArgumentException("Boarding wait time must not be negative.");
+			}
+			this.boardingWaitTime = boardingWaitTime;
+			return this;
+		}
+
 		@Override
 		public AgentsDefaultSettingClient build() {
 			return new AgentsDefaultSettingClient(this);
@@ -191,6 +246,8 @@
 
 	public AgentsDefaultSettingClient(ClientBuilder builder) {
 		super(builder);
+		this.boardingRetries = builder.boardingRetries;
+		this.boardingWaitTime = builder.boardingWaitTime;
 	}
 
 	public static ClientBuilder builder() {
@@ -416,4 +473,23 @@
 				clientAssertion);
 	}
 
+	/**
+	 * Returns how many times the boarding configuration is fetched before giving up.
+	 * 
+	 * @return number of fetches
+	 */
+	public int getBoardingRetries() {
+		return boardingRetries;
+	}
+
+	/**
+	 * Returns the time in milliseconds waited after each fetch of the boarding
+	 * configuration that returns no iat.
+	 * 
+	 * @return wait time in milliseconds
+	 */
+	public long getBoardingWaitTime() {
+		return boardingWaitTime;
+	}
+
 }
